The rule for expanding and collapsing a level list on the fans screen is written out five times, once per level button, and the copies differ only in the level number. Anyone who changes the rule or the arrow images has to repeat the change five times, and a slip leaves one level behaving differently from the rest. The rule should live in one place that all five buttons share. Nothing should change for the user: a tap still opens a gone list with the up arrow, and closes any other with the down arrow.

Each of the five level buttons has its own case in the switch, and each case carries the same eight-line if/else. It asks whether that level's list is View.GONE. If so, it makes the list visible and sets arrow_up_1; otherwise it sets the list to GONE and sets arrow_down_1. The only thing that varies from case to case is the digit in the field names: level1List and level1Arrow, level2List and level2Arrow, and so on up to five.

The cost is in maintenance, not in what happens today. All five copies agree at the moment, so there is no wrong behaviour to repair. But every copy mentions its list three times and its arrow twice, which makes five chances per case to leave the wrong digit behind. A case that tests one list and hides another would still compile, and it would only show up when somebody tapped that particular row.

The existing comment shows the same strain. It sits in the level 1 case, explains that any state other than GONE counts as open, and ends by saying that the other four levels follow the same rule. That is a promise the code does not enforce. Someone reading the level 4 case has no hint that the choice of GONE over VISIBLE in the test is deliberate, unless they happen to have read level 1 first.

So I want one private method, toggleLevel, which takes a list and its arrow and holds the if/else once. Each case then shrinks to a single call naming its own pair. The mapping from button to views stays visible in the switch, where someone looking for a button will search for it, and the rule gets a name and a single home. The comment moves with the rule and is reworded to speak for all five levels, because the old closing sentence about the other four would make no sense there.

I considered a table from button id to list and arrow, filled once and looked up on each tap. It fits badly here. The activity creates this listener in a field initialiser, as new FansClickListener(this), and at that point its views cannot have been looked up yet. A table filled in the constructor would hold nulls. Reading activity.level3List and activity.level3Arrow at the moment of the tap, as the cases do now, avoids that, so the calls keep doing exactly that.

Stacking the five case labels over one body and working out the pair inside is no better. It would need a second switch or a chain of tests on the id to choose the views, which brings back the per-level branching in a less readable form. Five short cases with one call each are easier to scan and leave the shape of the switch alone.

For the parameter types I take View for the list, since only getVisibility and setVisibility are used on it and any kind of view offers those. The arrow needs setImageResource, which is the method of ImageView, so I take ImageView and add its import. The two fields are declared in the activity, and the arrows are probably plain ImageViews or a subclass; that should be confirmed by compiling, but the present calls already point strongly that way.

Take level 3 with its list at GONE. Under the present lines the tap makes level3List VISIBLE and sets arrow_up_1 on level3Arrow. Under the new lines the case passes those same two views to toggleLevel, the test for GONE is true, and the same two calls follow in the same order. A second tap finds VISIBLE, so the list goes to GONE and the arrow becomes arrow_down_1, both before and after.

The state worth care is INVISIBLE. Suppose level5List were INVISIBLE when its button is tapped. The present test compares with GONE, so it takes the else branch: the list becomes GONE with arrow_down_1. If I wrote the shared test as a comparison with VISIBLE, that tap would open the list instead, which is a quiet change of behaviour. I therefore keep the comparison with GONE exactly as it stands, and the comment on the method says why it matters.

The levels also stay independent of one another. Opening one list today does nothing to the other four, and toggleLevel only touches the two views it is handed, so several lists can still be open together. With the rule in one method it would be tempting to make opening one level close the rest, but that is a visible decision about the screen and does not belong in a clean-up that promises no difference to the user.

A test should go through onClick, not the private method, because the likeliest mistake now is a wrong pair in one of the five calls. For each button id it should start the matching list at GONE, VISIBLE and INVISIBLE in turn, and expect VISIBLE with the up arrow for the first and GONE with the down arrow for the other two. It should also assert that the other four lists and arrows are untouched. The same test ought to hold against the present code, which makes it a fair check that nothing moved.

@@ -7,6 +7,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jallario.gh.R;
 import com.jallario.chart.view.ShareChoosePopup;
@@ -44,58 +45,34 @@
 			break;
 			
 		case R.id.member_level1_btn:
-			// Any state other than GONE counts as open, so a tap on a visible list hides it and
-			// sets the down arrow; a tap on a hidden list shows it with the up arrow. The other
-			// four levels follow the same rule.
-			if (activity.level1List.getVisibility() == View.GONE) {
-				activity.level1List.setVisibility(View.VISIBLE);
-				activity.level1Arrow.setImageResource(R.drawable.arrow_up_1);
-			}
-			else {
-				activity.level1List.setVisibility(View.GONE);
-				activity.level1Arrow.setImageResource(R.drawable.arrow_down_1);
-			}
+			toggleLevel(activity.level1List, activity.level1Arrow);
 			break;
 		case R.id.member_level2_btn:
-			if (activity.level2List.getVisibility() == View.GONE) {
-				activity.level2List.setVisibility(View.VISIBLE);
-				activity.level2Arrow.setImageResource(R.drawable.arrow_up_1);
-			}
-			else {
-				activity.level2List.setVisibility(View.GONE);
-				activity.level2Arrow.setImageResource(R.drawable.arrow_down_1);
-			}
+			toggleLevel(activity.level2List, activity.level2Arrow);
 			break;
 		case R.id.member_level3_btn:
-			if (activity.level3List.getVisibility() == View.GONE) {
-				activity.level3List.setVisibility(View.VISIBLE);
-				activity.level3Arrow.setImageResource(R.drawable.arrow_up_1);
-			}
-			else {
-				activity.level3List.setVisibility(View.GONE);
-				activity.level3Arrow.setImageResource(R.drawable.arrow_down_1);
-			}
+			toggleLevel(activity.level3List, activity.level3Arrow);
 			break;
 		case R.id.member_level4_btn:
-			if (activity.level4List.getVisibility() == View.GONE) {
-				activity.level4List.setVisibility(View.VISIBLE);
-				activity.level4Arrow.setImageResource(R.drawable.arrow_up_1);
-			}
-			else {
-				activity.level4List.setVisibility(View.GONE);
-				activity.level4Arrow.setImageResource(R.drawable.arrow_down_1);
-			}
+			toggleLevel(activity.level4List, activity.level4Arrow);
 			break;
 		case R.id.member_level5_btn:
-			if (activity.level5List.getVisibility() == View.GONE) {
-				activity.level5List.setVisibility(View.VISIBLE);
-				activity.level5Arrow.setImageResource(R.drawable.arrow_up_1);
-			}
-			else {
-				activity.level5List.setVisibility(View.GONE);
-				activity.level5Arrow.setImageResource(R.drawable.arrow_down_1);
-			}
+			toggleLevel(activity.level5List, activity.level5Arrow);
 			break;
 		}
 	}
+
+	// The one rule for all five levels. Any state other than GONE counts as open, INVISIBLE
+	// included, so a tap on an open list sets it to GONE with the down arrow; a tap on a list that
+	// is GONE shows it with the up arrow. The other levels are left as they are.
+	private void toggleLevel(View list, ImageView arrow) {
+		if (list.getVisibility() == View.GONE) {
+			list.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.arrow_up_1);
+		}
+		else {
+			list.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.arrow_down_1);
+		}
+	}
 }
